A schedule uploaded as JSON has no way to say which phase its charging profiles are meant for. Every profile is always converted with the phase the service passes in, taken from the system's own settings. A client that knows a schedule was built for a different phase setup cannot express that. It has to hope the system default matches.

The JSON should accept an optional phase that, when present, applies to all profiles of that connector. Documents without it must behave exactly as today, and JSON produced from the system's profile must look the same as now.

Today the POJO holds only a connector id and the list of `CsChargingProfilesPojo`. `toSmartProfile(EPhase phase)` maps every entry with `ccp.toProfile(phase)`, so the phase comes solely from the caller. As I understand the service, the buffered POJO is read with `mapper.readValue(..., SmartProfilePojo.class)`. Later `buffer.toSmartProfile(phase)` is called with the system's phase. So nothing in the uploaded document can influence it.

The gap is in the JSON shape itself. A schedule is tied to one connector, and the person or tool writing it usually knows the phase it was planned for. Carrying that in the document is natural. Changing what the caller passes would mean reworking the service, and I want to keep this to this class.

I considered a phase on each `CsChargingProfilesPojo` entry. That would touch another class, and the header comment describes the conversion as using "the same phase" for every entry anyway. One optional `phase` at the top level keeps that rule and only changes where the value comes from.

The plan has four parts. There is a new `phase` field of type `EPhase` with `@JsonProperty("phase")`, and `getPhase`/`setPhase` accessors annotated the same way as the existing ones. The property goes into `@JsonPropertyOrder` between `connectorId` and `csChargingProfiles`. In `toSmartProfile`, an effective phase is picked: `this.phase` if it is not null, otherwise the argument. That single value is then passed to every `toProfile` call. It has to be a local variable, effectively final, because it is used inside the lambda. The header comment needs updating, since it currently says the conversion uses "the same phase" without saying where it comes from.

Output must not change. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, and `fromSmartProfile` never sets the new field. So the JSON written through `mapper.writeValueAsString(SmartProfilePojo.fromSmartProfile(...))` still has only `connectorId` and `csChargingProfiles`, in the same order. I deliberately do not try to recover a phase from `SmartProfile` in `fromSmartProfile`. The per-profile phase probably lives on the converted profiles rather than on `SmartProfile`, and guessing there could produce output some reader does not expect.

Input first. Take `{"connectorId":2,"csChargingProfiles":[a,b]}` and call `toSmartProfile(P)`. Today both profiles are built with `P`. With the new code `this.phase` is null, so the effective phase is `P` and both profiles still get `P`. Nothing changes for existing documents.

Now add `"phase":"Q"` to that document, where `Q` is a valid `EPhase` constant name, and call `toSmartProfile(P)`. Today the service's mapper probably rejects the document as an unrecognized property, assuming Jackson's default of failing on unknown properties. After the change it deserializes, and both profiles a and b are built with `Q`; the caller's `P` is ignored. A name that is not an `EPhase` constant will make Jackson's enum handling throw during `readValue`. That is the same kind of failure the service already sees for malformed JSON. An explicit `"phase":null` leaves the field null and falls back to the caller's phase.

`equals` stays as it is. It compares only the profile lists, not even the connector id. Folding the phase into it would change equality semantics for callers that might rely on them. That would be a separate decision.

For tests, four cases matter. A document without `phase` should convert with the argument's phase for every entry. A document with `phase` should convert every entry with that phase whatever argument is passed. An unknown phase name should fail deserialization. Serializing `fromSmartProfile(sp)` should still produce JSON with no `phase` key.

@@ -1,7 +1,8 @@
 /*
- * JSON form of a connector's smart-charging setup: a connector id plus an ordered list of
- * CsChargingProfilesPojo. toSmartProfile converts each entry with the same phase, and
- * fromSmartProfile does the reverse.
+ * JSON form of a connector's smart-charging setup: a connector id, an optional phase and an
+ * ordered list of CsChargingProfilesPojo. toSmartProfile converts each entry with the same
+ * phase (the one given in the JSON if present, otherwise the caller's), and
+ * fromSmartProfile does the reverse, leaving the phase unset.
  */
 package com.solravel.lccl.dbus.bluez.tnm.pojos;
 
@@ -20,6 +21,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "connectorId",
+        "phase",
         "csChargingProfiles"
 })
 public class SmartProfilePojo {
@@ -29,6 +31,9 @@
     private long connectorId;
     @JsonProperty("csChargingProfiles")
     private List<CsChargingProfilesPojo> csChargingProfiles;
+    // Optional. When present it overrides the phase passed to toSmartProfile; omitted on output while unset.
+    @JsonProperty("phase")
+    private EPhase phase;
 
     @JsonProperty("connectorId")
     public long getConnectorId() {
@@ -38,6 +43,16 @@
     @JsonProperty("connectorId")
     public void setConnectorId(long connectorId) {
         this.connectorId = connectorId;
+    }
+
+    @JsonProperty("phase")
+    public EPhase getPhase() {
+        return phase;
+    }
+
+    @JsonProperty("phase")
+    public void setPhase(EPhase phase) {
+        this.phase = phase;
     }
 
     @JsonProperty("csChargingProfiles")
@@ -50,11 +65,16 @@
         this.csChargingProfiles = csChargingProfiles;
     }
 
+    /**
+     * Converts to a SmartProfile. The phase given in the JSON, if any, is used for every
+     * profile; otherwise the supplied phase is.
+     */
     @JsonIgnore
     public SmartProfile toSmartProfile(EPhase phase) {
         SmartProfile sp = new SmartProfile();
         sp.setConnectorID((int) this.connectorId);
-        sp.setProfiles(this.csChargingProfiles.stream().map(ccp -> ccp.toProfile(phase)).collect(Collectors.toList()));
+        EPhase effectivePhase = (this.phase != null) ? this.phase : phase;
+        sp.setProfiles(this.csChargingProfiles.stream().map(ccp -> ccp.toProfile(effectivePhase)).collect(Collectors.toList()));
         return sp;
     }
 
